A web comment carries its text, link and reply time, but it cannot remember whether the user has already looked at it. A screen listing replies therefore has no way to tell fresh entries from ones already opened, and nothing to restore after the item is parcelled and rebuilt. Let a comment be marked as seen, and have that mark survive parcelling. It should lapse when the reply time changes, so a newer reply shows up as fresh, and it should be transferable to a reloaded copy of the same comment. Comments nobody marks count as unseen.

Today WebComment is a plain carrier. Its last declared field is toolbarType, its parcel ends with url, and none of what it writes says anything about what the user has done with the entry. ReplyMeFragment takes the url, title and toolbar type from a comment, presumably to open the page, and ReplyMe reads the comment out of its own parcel. If that screen wanted to dim entries already opened, it would have to keep a separate record beside the list and save it separately. The comment travels with its list item already, so it is the natural place for the mark.

A bare boolean is the first thing that comes to mind, but it goes wrong as soon as the comment gets a newer reply: the old mark would hide exactly the entry the user wants to notice. The class already holds reply_time, so I remember which reply time was current when the user looked. The comment is seen only while its present reply_time equals that remembered value. This needs no knowledge of whether reply_time is in seconds or milliseconds, because I only test equality and never order or subtract.

I considered resetting the flag inside the reply_time setter instead. The existing data fields are public, so a direct assignment or a field-based mapper would bypass such a reset. Checking at the moment of the question works however reply_time came to change, and it leaves the existing setter with its single job.

The remembered time alone is not enough, because reply_time is a boxed Long and may be null. A null remembered time could mean "never marked" or "marked while there was no reply time". I therefore keep two fields, seen and seenReplyTime. isSeen answers false straight away when seen is false, and only then compares the times, treating null as equal to null.

The comparison has to use equals. Immediately after markSeen both fields point to the same Long object, so == would appear to work. After a parcel round trip each is read by its own readValue call, and for a timestamp-sized number they are normally two separate objects. An identity check would then make every restored comment look unseen, which is an easy mistake to miss by hand.

Take a comment with reply_time 1700000000 that the user opens. Under the present lines, writing it out and reading it back yields the same reply_time, title, toolbarType and url, with no trace of the visit. Under the new lines, markSeen stores 1700000000 in seenReplyTime, the parcel carries 1 and that value after the url, and the rebuilt comment answers true from isSeen. If its reply_time then becomes 1700000500, isSeen answers false until it is marked again. For a comment marked with a null reply_time, isSeen is true while the time stays null and false once a value arrives.

Reloading the list probably yields new WebComment objects, and those start with seen false. For that I add copySeenFrom, which takes over both fields from an earlier copy. It deliberately copies the remembered time rather than calling markSeen on the new object. In the example, a reloaded copy with 1700000000 stays seen, while one with 1700000500 comes out unseen without the caller comparing anything. Deciding which two objects are the same comment stays with the caller, since this class has no obvious identifier and guessing from the url could be wrong.

The parcel side needs matching additions in writeToParcel and in the Parcel constructor. I append both values after url, so the existing sequence keeps its order, and use an int for the flag and writeValue for the nullable Long, as reply_time already does. ReplyMe reads the comment as a nested parcelable, so a mismatch would also shift whatever it reads afterwards. Parcel bytes are not meant for long-term storage, but it still has to be checked that nobody keeps them on disk.

The two fields are private and transient. The mark is local reading state, not something the server supplies, and common field-based JSON mappers skip transient fields by default, so the mark should stay out of anything sent or received that way. Parcelling is unaffected, because the values are written explicitly. The class comment should name the mark and explain when it lapses, since its present wording only covers the data that comes with the comment.

Existing callers see no difference: every accessor they use keeps its result, and an unmarked comment simply reports unseen. The list screen must start calling the new methods before users notice anything. Tests should pin a fresh comment being unseen, a mark surviving a parcel round trip with a large reply_time and with a null one, the mark lapsing after the time changes, and copySeenFrom giving opposite answers for an unchanged and a newer copy. A round trip should also confirm that url still arrives intact just ahead of the new values.

@@ -4,6 +4,9 @@
  * same fixed order, which differs from their declaration order. Any change to one must be mirrored
  * in the other, or fields will be read into the wrong slots. reply_time is a boxed Long written
  * with writeValue, so a null survives the round trip.
+ *
+ * A comment also remembers whether the user has seen it. The mark is local to the device, travels
+ * in the parcel after the other fields, and holds only for the reply_time it was made with.
  */
 package com.elnoren.mobile.group;
 
@@ -20,6 +23,11 @@
     public String url;
     public String replyType;
     public String toolbarType;
+
+    // Local reading state, not part of the comment's own data; transient so that field-based JSON
+    // mappers leave it alone. The flag is separate from the time because reply_time may be null.
+    private transient boolean seen;
+    private transient Long seenReplyTime;
 
 
     /**
@@ -102,6 +110,36 @@
         this.toolbarType = toolbarType;
     }
 
+    /**
+     * Records that the user has seen this comment with its current reply time.
+     */
+    public void markSeen() {
+        this.seen = true;
+        this.seenReplyTime = this.reply_time;
+    }
+
+    /**
+     * Tells whether the user has seen this comment. The mark lapses once reply_time differs from
+     * the value it had when the comment was marked, so a newer reply counts as unseen.
+     */
+    public boolean isSeen() {
+        if (!seen) {
+            return false;
+        }
+        // Use equals, not ==: after a parcel round trip these are separate boxed objects.
+        return seenReplyTime == null ? reply_time == null : seenReplyTime.equals(reply_time);
+    }
+
+    /**
+     * Takes over the seen mark from an earlier copy of the same comment, for example after a
+     * reload. The remembered reply time comes along, so isSeen() is false if this copy has a
+     * different one. The caller decides which copies belong together.
+     */
+    public void copySeenFrom(WebComment earlier) {
+        this.seen = earlier.seen;
+        this.seenReplyTime = earlier.seenReplyTime;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +153,9 @@
         dest.writeString(this.title);
         dest.writeString(this.toolbarType);
         dest.writeString(this.url);
+        dest.writeInt(this.seen ? 1 : 0);
+        // Nullable like reply_time, so it is written the same way.
+        dest.writeValue(this.seenReplyTime);
     }
 
     public WebComment() {
@@ -131,6 +172,8 @@
         this.title = in.readString();
         this.toolbarType = in.readString();
         this.url = in.readString();
+        this.seen = in.readInt() != 0;
+        this.seenReplyTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
